The item layout in SpreadGroup is spelled out twice with bare numbers. build puts the background, face and label into child slots 0, 2 and 5 and keys the labels with the tag 1735536688. onAction then reads the label back from slot 5 by its own literal. If the slot in one method changes and the other does not, the null check hides the mismatch and labels are silently never placed. The label-fitting step also sits inline in the onAction loop, which makes the loop hard to follow. The layout should be defined once and shared by both methods, with no change in behaviour.

build creates a square per item and fills three child slots by number. Slot 0 gets the optional background sprite made from bawl, slot 2 gets the face, and slot 5 gets the text label when hasMedal is true. The string-table tag 1735536688 appears twice in build: once in the hasMedal lookup for index size - 1 and once in the per-item layout reference for index i. onAction later finds the label with frame.getChild( 5). So the knowledge of where the label lives is split between two methods that only agree because both happen to write the same literal.

That agreement is fragile. onAction guards the label with medal!=null. If someone moves the label to another slot in build and forgets onAction, nothing fails. The lookup probably returns null, and every label stays at its default transform without being scaled or lifted. The same applies in reverse. The tag has a similar weakness, since the hasMedal test and the per-item keys must use the same tag or the test no longer predicts whether labels have names.

I want named private constants for the three slots and the tag, used in both methods. I am not putting the whole key construction behind a helper. FourCc.packWithIndex returns a type I would have to restate in a new signature, and the two call sites pass the key to different consumers with different second arguments (getNameAt with 3, newLayoutRef with 2). Naming only the tag removes the repeated literal without guessing at that type. The constants are private and static, so callers constructing a SpreadGroup and calling build with a bitmap, two fragments and a count see nothing different.

The second half of the duplication is in onAction. The loop body mixes three things: horizontal spread, the lift of item 1, and label fitting. The label part takes the label's transform, computes an allowance of 95% of frame 0's width, measures the label's bounds, shrinks axis 0 when the label is wider than the allowance, and sets the label's position to s.maxY * scaleFactor. I move that into a private placeLabel method that takes the label, the allowance and the target height. The loop then reads as one call per item, and the comment about the 95% rule moves into the method's doc, where it still describes the code.

Inside placeLabel I keep the original order. The transform is fetched first and the bounds are measured second, so any side effect of getValidTransform happens before getBounds as it does now. The two arguments, l.getWidth() * 0.95f and s.maxY * scaleFactor, are now evaluated before the transform is fetched rather than after. Both read local BoundingBox2 instances that were filled earlier by applyUvTransform and are not touched by the label calls, so the values are the same. The scale is still applied only when measure > allowance, so a label exactly as wide as the allowance keeps its scale as it does now.

A worked case: frame 0 is 80 wide, so the allowance is 80 * 0.95 = 76. A label measuring 100 gets scaleComponent(0, 0.76) both before and after. A label measuring 60 is left unscaled both before and after. With a face whose s.maxY is 40 and the default scaleFactor of 1.15, the label goes to (0, 46, 0) in both versions. The frame position is still set after the label with startX and y, and it is untouched here.

On the build side, with size 3 and a name present for index 2, each square still gets the background in slot 0 (when bawl is non-null), the face in slot 2 and the text in slot 5. The square goes into r at mapIndex(i), so items 1 and 2 are still swapped. The only visible difference is that the numbers now come from BACKGROUND_SLOT, FACE_SLOT and LABEL_SLOT. The comment that calls the face "child 2 of the square" needs rewording to refer to the face slot, or it would contradict the code once the literal is gone.

Things I leave alone: createSquare(6, false) keeps its 6, because that argument is the square's slot capacity rather than one of the item slots, and naming it would be a guess. The mapIndex override, the spacing arithmetic, the offsetFactor lift for i == 1 and the BoundingBox2.setPoolSize(2) call at the end stay as they are. They are not part of the repeated layout knowledge.

A test should build a group of three items with a stub stage that returns a name for the last index. It should check that every item's square has the label at the same slot onAction reads. It should then run onAction with frame 0 at 80 wide and labels of widths 100 and 60, asserting a scale of 0.76 on the first, no scale on the second and a label height of 1.15 times the face's maxY for both. A second case with no name for size - 1 should show no label children and no failure in onAction.

The change keeps every result, default and ordering of calls observable from outside. It touches the constant block, the slot and tag uses in build, the face comment, and the label section of onAction, plus the new helper. I expect it to come to roughly fifty to sixty changed lines.

@@ -30,6 +30,14 @@
     private float offsetFactor = 0f;
     
     private float scaleFactor = 1.15f;
+
+    /** Child slots of each item's square: background sprite, face and label. */
+    private static final int BACKGROUND_SLOT = 0;
+    private static final int FACE_SLOT = 2;
+    private static final int LABEL_SLOT = 5;
+
+    /** Tag of the string-table keys that name each item's label. */
+    private static final int LABEL_NAME_TAG = 1735536688;
     
     public SpreadGroup(LevelScene ls, int sceneId, int siblingIndex) {
         super( ls, sceneId, siblingIndex);
@@ -44,14 +52,14 @@
         
         // Labels are made for every item only when a name exists for the last index, size - 1.
         final boolean hasMedal = ( (null != ls.getStringTable().getNameAt( 
-                FourCc.packWithIndex( 1735536688, size - 1),
+                FourCc.packWithIndex( LABEL_NAME_TAG, size - 1),
                 3))
                 );
         
         for(int i=0; i<size; ++i) {
             final SceneNode fan = ls.createSquare(6, false);
             if(bawl != null) {
-                fan.setChild( 0, 
+                fan.setChild( BACKGROUND_SLOT, 
                         ls.createSprite(tiles, bawl, scale));
             }
             // a single part is shared by all items
@@ -59,11 +67,11 @@
                     ( (edu.getCount() == 1) ? edu :
                         edu.cell(i)), scale
                     );
-            // The face starts hidden with its clip reset; as child 2 of the square it is the frame
-            // onAction measures.
+            // The face starts hidden with its clip reset; placed in the face slot of the square it is
+            // the frame onAction measures.
             face.setVisible(false);
             face.resetClipRegion();
-            fan.setChild( 2, 
+            fan.setChild( FACE_SLOT, 
                     face);
             frames[i] =
                     (face);
@@ -72,10 +80,10 @@
             if(hasMedal) {
                 final TextNode text = ls.createTextNode();
                 text.setFormat(ls.newLayoutRef( 
-                        FourCc.packWithIndex( 1735536688, 
+                        FourCc.packWithIndex( LABEL_NAME_TAG, 
                                 (i)),
                         2), ls.getNode(30), 36);
-                fan.setChild( 5, 
+                fan.setChild( LABEL_SLOT, 
                         text);
             }
             // Items are stored by mapIndex, so onAction must map indices the same way to find item
@@ -110,23 +118,28 @@
             float startX = -splayWidth / (2) + i * spacing;
             // only the second item gets a vertical offset
             y = (i == 1) ? s.getHeight() * offsetFactor : 0;
-            SceneNode medal = frame.getChild( 5);
+            SceneNode medal = frame.getChild( LABEL_SLOT);
             if(medal!=null) {
-                Transform ft = medal.getValidTransform();
-                float allowance = l.getWidth() * 0.95f,
-                    measure = medal.getBounds().getWidth();
-                // A label wider than 95% of frame 0 is shrunk on axis 0 to fit; narrower labels
-                // keep their scale.
-                if(measure > allowance) {
-                    ft.scaleComponent(0, allowance / measure);
-                }
-                ft.setPosition( 0, 
-                        s.maxY * scaleFactor,
-                        0);
+                placeLabel(medal, l.getWidth() * 0.95f, s.maxY * scaleFactor);
             }            
             frame.getValidTransform().setPosition(startX, y, 0);
         }
         BoundingBox2.setPoolSize(2);
+    }
+
+    /**
+     * Puts a label at height top above its face. A label wider than allowance (95% of frame 0) is
+     * shrunk on axis 0 to fit; narrower labels keep their scale.
+     */
+    private void placeLabel(SceneNode medal, float allowance, float top) {
+        Transform ft = medal.getValidTransform();
+        float measure = medal.getBounds().getWidth();
+        if(measure > allowance) {
+            ft.scaleComponent(0, allowance / measure);
+        }
+        ft.setPosition( 0, 
+                top,
+                0);
     }
     
     @Override
